Whether a shelved article is selected can only be read and written as raw text, so every screen must compare and spell "true" and "false" itself. Let callers ask for a yes or no answer and flip the selection, leaving stored values and existing accessors as they are.

The selection of an article is a String here: getSelected hands back whatever text the field holds, and setSelected stores whatever text it is given. The class comment says only that the bean records whether the article is selected, not how. Code that wants to act on the selection therefore has to know the spelling, compare strings and handle a missing value on its own. JournalDetailActivity already passes the literal "false" when it puts an article on the shelf, so that spelling is the convention to build on.

I want the bean to own that convention. Turning the field into a boolean would be the tidy answer on paper, but the entity is kept by greenDAO and read from the server's JSON rows, so a type change would touch both the saved table and the parsing. Instead I keep the text field and its two accessors and put two methods beside them: isSelected, which interprets the text, and toggleSelected, which writes the opposite. Neither needs a new field, so there should be nothing new to persist. I avoid a boolean overload of setSelected because the flip is the operation a tap on a shelf item needs, and one setter name with two argument types would blur which form is stored.

Boolean.parseBoolean suits the reading side because it returns false for null and for any text other than "true", ignoring case. With selected at "false", a caller today gets the text "false" and must compare it; with the new methods isSelected gives false, and after toggleSelected getSelected returns "true". With selected null, as happens when a JSON row carries no such value, getSelected still returns null, isSelected gives false, and a first toggle stores "true".

The flip changes only the object in memory, so a caller that wants it kept still has to update the row through the DAO; I say so in the method's comment. The class comment should also state how the text is read. A test should pin down "true", "false" and null for isSelected, and check that two toggles starting from "false" end on exactly "false", since that text is what gets stored.

@@ -7,7 +7,8 @@
 /**
  * An article put on the shelf: title, author, cover, the id its reader URL is asked with, the
  * journal and issue it comes from, and whether it is selected. Kept by greenDAO and read from
- * the server's JSON rows.
+ * the server's JSON rows. The selection is kept as the text "true" or "false"; any other text,
+ * or none at all, counts as not selected.
  */
 @Entity
 public class CnkiArticleBean {
@@ -102,4 +103,19 @@
     public void setSelected(String selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the article is selected, read from the stored text.
+     */
+    public boolean isSelected() {
+        return Boolean.parseBoolean(this.selected);
+    }
+
+    /**
+     * Selects the article if it is not selected, and deselects it if it is. Only this object
+     * changes; the caller updates the stored row.
+     */
+    public void toggleSelected() {
+        this.selected = String.valueOf(!isSelected());
+    }
 }
